Once a user has saved their notification tags, the stored set is used exactly as saved, whatever the notification_config lists contain now. A tag added to the lists in a later release stays off for every existing user, even though new users get it enabled. A tag that has been removed from the lists stays stored and is still registered with the push service at every start, and the settings screens give the user no way to turn it off. Stored tags should be checked against the current lists: retired tags dropped, newly added tags on, and existing choices kept.

Today PushNotification reads its tag lists in the constructor and then calls undoTagEdits. That method looks up the string set stored under ENABLED_TAGS. If nothing is stored it calls setDefaults, which enables every tag of every list. Otherwise it copies the stored set into mEnabledTags unchanged. The static intitialize builds a fresh PushNotification and passes its mEnabledTags to PushNotificationData.setTags, and saveEnabledTags writes mEnabledTags back under the same key and sends it to the push service. Nothing ever compares the stored set with the lists read from the config.

That causes two problems. First, the "every tag enabled" default only applies until the first save. After that, a tag added to the lists in a newer release is simply absent from the stored set, so it shows up unchecked in the sub-settings and the user never receives it unless they go looking for it. A user who has never saved gets it enabled, so two users who never touched that category end up with opposite settings.

Second, a tag that has been removed from the lists stays in the stored set. It is registered again with PushNotificationData.setTags at every start, because SectionFront calls intitialize, and again at every save. The settings screens only render tags from getNotificationTags, so the user cannot see or clear it. Clearing it only happens by accident, through clearAllTags or setDefaults.

Here is an example. Suppose the lists now hold news, sports and weather, and the stored set is news, sports and elections, saved back when elections was in the lists and weather was not. Right now mEnabledTags becomes news, sports, elections. The service keeps elections, and weather is off. What I want is news, sports, weather: elections goes because it has left the lists, and weather comes on because it is new to this user.

The hard part is telling "new" apart from "the user turned it off". Both look the same in ENABLED_TAGS, a tag in the lists but not in the set. So I need a record of which tags existed when the set was last stored. I will write a second string set under a new key, KNOWN_TAGS, next to ENABLED_TAGS in saveEnabledTags, holding every tag of the lists at that moment. The ENABLED_TAGS key and its format stay exactly as they are, so existing saved data still reads the same way.

With that record, undoTagEdits has three cases. If nothing is stored, it calls setDefaults as before. If something is stored, it keeps the stored tags that are still in the lists, then adds every listed tag that is missing from the known record. Stored choices for tags the user has already seen carry over unchanged, whether those tags are on or off.

Users who saved before this change have ENABLED_TAGS but no KNOWN_TAGS. I cannot treat their enabled set as the known set, because every tag they had turned off would then look new and come back on, which is the opposite of respecting their choice. The safe reading is that every tag in the current lists counts as already known. So when the record is missing, newTags writes the current lists as the record and reports nothing new. Later additions will then be detected. This is a one-time write that can happen from the constructor via undoTagEdits. I use apply(), as saveEnabledTags already does, so it does not block.

Here is a second example for that migration. The lists hold news and sports, the stored set is news, and there is no record. Today mEnabledTags is news. Afterwards it is still news, and news plus sports is recorded as known. If a later release adds weather, weather comes on while sports stays off.

There is also the case where the lists read empty, probably because the config could not be read or holds no lists. Filtering against an empty set would wipe the user's tags, and intitialize would then send an empty set to the service. So when allTags is empty, undoTagEdits keeps the stored set as it is. For the same reason, saveEnabledTags only writes KNOWN_TAGS when the lists are non-empty. Otherwise an empty record would make every tag look new on the next good read.

A newly added tag is enabled only in memory until the user saves. That is enough. intitialize rebuilds the same result on every start, so the service gets the new tag right away. If the user disables it in the settings and saves, the record then contains it and it stays off. If the user instead calls undoTagEdits before saving, it comes back on, which matches "back to the stored tags" because the off state was never stored.

I considered reconciling only inside intitialize, or only filtering in isTagEnabled. Both would leave the screens and the service seeing different sets, and saveEnabledTags would keep writing the stale tags back. Putting the logic in undoTagEdits means the constructor, the undo button and intitialize all go through one path. The loop that collects every tag moves from setDefaults into a private allTags, so setDefaults and the reconciliation share it. The sets returned by getStringSet must not be modified, so I only iterate them or copy them into fresh HashSets.

No public signature changes. The class comment, the comment on intitialize and the comment on undoTagEdits now describe the check. The callers that construct the class, call setDefaults, undoTagEdits, clearAllTags or saveEnabledTags, or call intitialize from SectionFront compile and behave as before, apart from the corrected tag set.

Tests should pin down several cases: a stored set with a tag no longer in the lists drops it; a tag added after the last save comes on; a tag the user turned off stays off across a restart; a legacy store without a record keeps the user's set and writes the record; and an empty list read leaves the stored set untouched. A save followed by a new PushNotification should reproduce mEnabledTags exactly.

@@ -16,9 +16,14 @@
  * The push settings the user edits: the push, sound and vibration switches and the tags of the
  * notification_config lists. Tag edits stay here until saveEnabledTags stores them (user prefs)
  * and sends them to the push service. Until tags are first stored, every tag is enabled.
+ * Stored tags are checked against the lists: a tag that has left the lists is dropped, and a tag
+ * that joined the lists after the tags were last stored starts enabled, as every tag does before
+ * the first store. The stored choices for tags the user has already seen are kept.
  */
 public class PushNotification {
 	private static final String ENABLED_TAGS = "push_enabled_tags";
+	/** The tags of the lists when the enabled tags were last stored. */
+	private static final String KNOWN_TAGS = "push_known_tags";
 
 	private final Context mContext;
 	private final List<NotificationTagList> mTagLists;
@@ -40,7 +45,7 @@
 
 	/**
 	 * Applies the user's push choice (prompted: asked just now) and registers the stored tags,
-	 * both once the push service is ready.
+	 * checked against the lists as undoTagEdits does, both once the push service is ready.
 	 */
 	public static void intitialize(Context context, boolean prompted, boolean enable) {
 		PushNotificationData.setPushEnabled(enable);
@@ -64,7 +69,12 @@
 	}
 
 	public void saveEnabledTags() {
-		getPrefs().edit().putStringSet(ENABLED_TAGS, new HashSet<String>(mEnabledTags)).apply();
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putStringSet(ENABLED_TAGS, new HashSet<String>(mEnabledTags));
+		Set<String> known = allTags();
+		if (!known.isEmpty())
+			editor.putStringSet(KNOWN_TAGS, known);
+		editor.apply();
 		PushNotificationData.setTags(new HashSet<String>(mEnabledTags));
 	}
 
@@ -73,23 +83,32 @@
 	 */
 	public void setDefaults() {
 		mEnabledTags.clear();
-		for (NotificationTagList tagList : mTagLists) {
-			for (NotificationTag tag : tagList.getTags())
-				mEnabledTags.add(tag.getTag());
-		}
+		mEnabledTags.addAll(allTags());
 	}
 
 	/**
-	 * Back to the stored tags, or to the defaults when none were stored.
+	 * Back to the stored tags, or to the defaults when none were stored. Stored tags that are no
+	 * longer in the lists are left out, and tags that joined the lists since the last store are
+	 * enabled.
 	 */
 	public void undoTagEdits() {
 		Set<String> saved = getPrefs().getStringSet(ENABLED_TAGS, null);
 		if (saved == null) {
 			setDefaults();
-		} else {
-			mEnabledTags.clear();
+			return;
+		}
+		mEnabledTags.clear();
+		Set<String> all = allTags();
+		if (all.isEmpty()) {
+			// Without the lists nothing can be checked: keep the stored tags as they are.
 			mEnabledTags.addAll(saved);
+			return;
 		}
+		for (String tag : saved) {
+			if (all.contains(tag))
+				mEnabledTags.add(tag);
+		}
+		mEnabledTags.addAll(newTags(all));
 	}
 
 	public void clearAllTags() {
@@ -125,6 +144,34 @@
 		PushNotificationData.setPushEnabled(enable);
 	}
 
+	/**
+	 * The tags of the lists that were not in them when the tags were last stored. Tags stored
+	 * before the lists were recorded have no record: the present lists become the record then, so
+	 * only tags that join later count as new and no tag the user turned off comes back on.
+	 */
+	private Set<String> newTags(Set<String> all) {
+		Set<String> known = getPrefs().getStringSet(KNOWN_TAGS, null);
+		if (known == null) {
+			getPrefs().edit().putStringSet(KNOWN_TAGS, new HashSet<String>(all)).apply();
+			return new HashSet<String>();
+		}
+		Set<String> added = new HashSet<String>(all);
+		added.removeAll(known);
+		return added;
+	}
+
+	/**
+	 * Every tag of the lists.
+	 */
+	private Set<String> allTags() {
+		Set<String> all = new HashSet<String>();
+		for (NotificationTagList tagList : mTagLists) {
+			for (NotificationTag tag : tagList.getTags())
+				all.add(tag.getTag());
+		}
+		return all;
+	}
+
 	private SharedPreferences getPrefs() {
 		return mContext.getSharedPreferences("WHIZ_USER_PREFS", Context.MODE_PRIVATE);
 	}
